The viewer's tests cover only the paths where the user goes through with an action: confirming a delete, saving a caption, finishing a gallery replacement. Nothing checks what happens when the user backs out. A cancelled delete could still remove the photo, a cancelled caption edit could still store the typed text, and a gallery pick that returns no picture could still start cropping or change the stored name, and the suite would not notice. Add cases that pin down that backing out of each of these leaves the photo, its file and its caption exactly as they were.

Today every dialog in these tests is answered with BUTTON_POSITIVE. In deleteShownPhoto the delete confirmation's positive button is clicked and the looper idled. The caption test clicks the positive button of the edit dialog after setting the field. The gallery test feeds RESULT_OK with a file Uri back to the viewer and then runs cropAndReturn. The other answer to each of these prompts is never exercised. That is a real gap for a photo viewer, because deleting removes a file from disk and replacing one changes the stored name. A wrong handling of cancel loses user data, and it is the easiest thing to get wrong in a dialog or result handler. For example, a listener might be attached to the wrong button, or resultCode might not be checked before reading the data.

I want one helper next to deleteShownPhoto that clicks BUTTON_NEGATIVE on the latest dialog and idles. Both dialog cases can then share it, the same way deleteShownPhoto wraps the positive path. I prefer a helper over inlining getButton calls in each test because the file already keeps its dialog handling in small helpers like dialog() and deleteShownPhoto. Both dialogs probably offer a negative button, since a confirmation and an edit prompt normally have Cancel. If either has none, getButton returns null and the test fails loudly. That is acceptable for a test meant to pin down cancel behaviour.

For the caption I open a note photo with caption "old caption", open the edit dialog, type "Guard at the gate" into R.id.description, then cancel. Under a correct viewer, getStoryNotePhoto(ids[0]).getComment() stays "old caption" and caption() also reads "old caption". Under a viewer that saves on any dismissal, both would read "Guard at the gate" and the new case catches it. I check both the database and the text view because the existing test checks both on save, so the cancel case should mirror it.

For delete I deliberately use a single photo, "a.png" with caption "first". That is the sharpest case: the existing test shows that deleting the last photo finishes the activity with RESULT_OK. So a cancel that wrongly deletes would both remove the record and close the viewer. After cancelling I expect one record in getStoryNotePhotos(note), a.png still on disk, an adapter count of 1, caption "first" and activity.isFinishing() false. With the present tests, none of this is asserted after a negative answer.

For the gallery, the pick is started exactly as in photoIsReplacedFromTheGallery, and I keep the ACTION_GET_CONTENT assertion so the case is known to have reached the picker. Then I deliver RESULT_CANCELED with a null intent, which is what a gallery app returns when the user backs out. The viewer must not start CropImageActivity. Because the pick request has already been taken from the shadow's queue, getNextStartedActivityForResult() should now return null. The stored image name must still be "a.png", the file must still exist and the caption "kept caption" must be untouched. I leave out the cache-folder check here. It is not clear that cancelling a pick ever touches the cache, and asserting on it would test something the task does not ask about.

I considered a cancelled crop as well, but driving CropImageActivity to a cancel result means guessing how that library reports it. That would make the test depend on the cropper rather than on the viewer. A cancelled camera shot is also possible, but it needs the feature and permission setup that already spans two tests. The gallery path gives the same coverage of the result handler's resultCode check more cheaply.

No existing assertion changes. The new cases reuse notePhotos, openNotePhoto, click, dialog, caption, pager and clickMenuItem as they are, and need no new imports: assertNull, assertFalse, EditText and ShadowActivity are already imported. Each case is placed next to the test whose positive path it mirrors, so a reader finds the two sides together.

@@ -167,6 +167,12 @@
         idle();
     }
 
+    private void cancelDialog() {
+        // The negative button of the delete or caption dialog must leave the photo untouched.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private void cropAndReturn() {
         // The next activity started for a result must be the crop screen, or the replace flow did
         // not reach cropping.
@@ -281,6 +287,19 @@
     }
 
     @Test
+    public void captionEditCancelledKeepsTheOldCaption() throws IOException {
+        int[] ids = notePhotos("a.png", "old caption");
+        openNotePhoto(ids[0]);
+        click(R.id.editDescriptionButton);
+        EditText field = dialog().findViewById(R.id.description);
+        field.setText("Guard at the gate");
+        // Typing and then cancelling stores nothing and leaves the visible caption as it was.
+        cancelDialog();
+        assertEquals("old caption", db.getStoryNotePhoto(ids[0]).getComment());
+        assertEquals("old caption", caption());
+    }
+
+    @Test
     public void deletedPhotoGoesAndTheLastOneClosesTheViewer() throws IOException {
         int[] ids = notePhotos("a.png", "first", "b.png", "second");
         openNotePhoto(ids[0]);
@@ -299,6 +318,20 @@
         assertEquals(0, db.getStoryNotePhotos(note).length);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void deleteCancelledKeepsThePhoto() throws IOException {
+        int[] ids = notePhotos("a.png", "first");
+        openNotePhoto(ids[0]);
+        click(R.id.tb_deleteButton);
+        cancelDialog();
+        // Even the only photo survives a cancelled delete, and the viewer stays open.
+        assertEquals(1, db.getStoryNotePhotos(note).length);
+        assertTrue(new File(images, "a.png").exists());
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals("first", caption());
+        assertFalse(activity.isFinishing());
     }
 
     // gallery
@@ -330,6 +363,23 @@
         assertTrue(cache == null || cache.length == 0);
     }
 
+    @Test
+    public void galleryPickCancelledKeepsThePhoto() throws IOException {
+        int[] ids = notePhotos("a.png", "kept caption");
+        openNotePhoto(ids[0]);
+        click(R.id.tb_menuButton);
+        clickMenuItem(R.id.action_update_photo_from_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the gallery returns no data; the viewer must not go on to cropping.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("a.png", db.getStoryNotePhoto(ids[0]).getImageName());
+        assertTrue(new File(images, "a.png").exists());
+        assertEquals("kept caption", db.getStoryNotePhoto(ids[0]).getComment());
+    }
+
     // camera
     @Test
     public void photoIsReplacedFromTheCamera() throws IOException {
